When the lag alert suggests another stream line and the viewer taps it, the new line code goes out on the message bus and a tracking event is sent, but the screen that put the alert up is told nothing. It cannot easily dismiss the alert or confirm the choice by name. Let the host optionally be told when a viewer accepts a suggestion, including the line code and the quality name shown. A tap while no suggestion is on screen must not count as acceptance. Hosts that do not ask for this should see no difference.

The click handler on this alert does two things today. It posts `nextCode` as an Integer on the `living_show_multi_change` channel, and then it sends the `audience/show/clarity/click` event. After that it returns. Nothing goes back to the code that created the view, even though that code is the natural owner of what happens next, such as taking the alert down or confirming the choice.

A host could subscribe to the bus channel itself, but that is a poor substitute. The channel carries only an Integer, so the quality name is lost, although the view already holds it in `qualityLabel`. The channel name is also about changing lines in general, so other parts of the living room probably post to it as well. A subscriber could then not tell a tap on this alert from a choice made elsewhere. Widening the bus payload would affect every subscriber, so I leave the message exactly as it is and add a direct callback on the view.

The callback is a nested interface with one method that takes the code and the label, plus a setter. I pass both because the pair is what the viewer agreed to: the code identifies the line and the label is the name the message displayed. The setter stores a single listener, and null removes it. That follows the usual Android view convention, and since one host shows the alert, a list of listeners would be more than is needed. The handler reads the field when the tap happens, so the host may register before or after the parameters are set.

Order matters a little. I call the listener last, once the post and the tracking are done, so a host that tears the alert down in its callback cannot get in the way of either. However, `nextCode` is a field that follows the most recent parameters, and delivering the post could conceivably lead to fresh parameters before the handler finishes. I therefore copy the code and label into locals at the top of the handler, before anything is sent. The code handed to the host is then the same one that is posted, whatever happens in between.

The other case to settle is a tap when nothing is being offered. The message text can probably be hidden by later parameters while the click listener from an earlier offer is still installed on the container. In that state the label could belong to an old offer and the code could mean nothing is selected. I record whether `slowText` is visible at the start of the tap and notify only if it is. The post and the tracking still run for such a tap as they do now; whether they should is a separate question, and I don't want to change bus traffic as a side effect of adding a callback.

Take a visible message with `nextCode` at 5 and `qualityLabel` at "720P". Under the present lines a tap posts 5, tracks the click and ends. Under the new lines it posts 5, tracks the click, and then a registered listener receives 5 and "720P". Now take hidden text with `nextCode` at -1 and the label still "720P" from before. Both versions post -1 and track, and the new lines make no callback, so the host never hears that -1 was accepted under the name "720P".

Existing callers are unaffected. The status manager builds the view with `new ShowStatusLoadSlow(container.getContext())`, the constructors keep their signatures, and the listener field stays null until someone sets it. With no listener the only extra work on a tap is reading three values and checking whether there is a listener to notify. The class comment describes what a click does, so it gains a sentence about the listener.

A test should click the container with a visible message and check that the listener gets the posted code and the label, once and after the post. It should also check that a tap with hidden text makes no callback, that a null listener is harmless, that a second registration replaces the first, and that parameters changed during the post do not alter what the listener receives.

@@ -3,6 +3,7 @@
  * differs from the current one, it shows a localized lag message with the target quality name
  * underlined and coloured, and it makes its container respond to clicks. A click posts the chosen
  * code on the message bus channel living_show_multi_change and then tracks a clarity click event.
+ * A host may also register a listener, which is told last which line the viewer accepted.
  */
 package com.dallevex.nimo.livingroom.widget.status;
 
@@ -36,6 +37,23 @@
      */
     private int nextCode;
     private String qualityLabel = "240P";
+    /**
+     * Told when the viewer accepts the suggested line; null when no host has asked for it.
+     */
+    private OnSwitchAcceptedListener switchAcceptedListener;
+
+    /**
+     * Lets the host of this alert react when the viewer takes the suggestion.
+     */
+    public interface OnSwitchAcceptedListener {
+        /**
+         * Called on the click, after the code has been posted and the click has been tracked.
+         *
+         * @param code  line code that was posted
+         * @param label quality name shown in the message
+         */
+        void onSwitchAccepted(int code, String label);
+    }
 
     public ShowStatusLoadSlow(Context context) {
         super(context);
@@ -86,6 +104,10 @@
                 @Override
                 public void onClick(View v) {
                     LogUtil.debug(tag, "OnClickListener");
+                    // Read before posting, since a receiver may cause another setParams call.
+                    boolean offered = slowText.getVisibility() == VISIBLE;
+                    int acceptedCode = nextCode;
+                    String acceptedLabel = qualityLabel;
                     NiMoMessageBus.getInstance().with("living_show_multi_change", Integer.class).post(nextCode);
 
                     // maps the line code to the clarity type that is tracked
@@ -112,6 +134,11 @@
                     HashMap<String, String> map = new HashMap<>();
                     map.put("type", "" + quality);
                     DataTrackerManager.getInstance().trackEventWithoutExtra("audience/show/clarity/click", map);
+
+                    // A hidden message offers no line, so a click on it is not an acceptance.
+                    if (offered && switchAcceptedListener != null) {
+                        switchAcceptedListener.onSwitchAccepted(acceptedCode, acceptedLabel);
+                    }
                 }
             });
         }
@@ -127,6 +154,15 @@
         return this;
     }
 
+    /**
+     * Registers the listener told when the viewer accepts the suggested line. It replaces any
+     * earlier one, and null removes it. It is read at click time, so it can be set before or
+     * after setParams.
+     */
+    public void setOnSwitchAcceptedListener(OnSwitchAcceptedListener listener) {
+        switchAcceptedListener = listener;
+    }
+
     private void initView(Context context) {
         LayoutInflater.from(context).inflate(R.layout.living_alert_progress_slow, this, true);
     }
